Formatting a price builds a new currency formatter every time. List adapters do this for each row they bind, so scrolling a long result list or wish list keeps rebuilding identical formatters. Prices should format faster, with exactly the same output and exceptions as now.

Today `getCurrencyString(String, double)` looks up the `Currency`, calls `NumberFormat.getCurrencyInstance()`, sets the currency and its fraction digits, and then formats one number. The formatter is thrown away right after. The program calls this from list adapters while it binds rows. The result list goes through the no-argument overload, and the wish list passes each item's own code. Building a locale-aware currency formatter means loading locale data and cloning patterns and symbols. That is far more work than formatting a double, and it happens on the UI thread on every bind.

The fix is to keep the configured formatters and reuse them. A single cached instance would keep getting replaced in the wish list, where items can carry different currency codes. So I keep a small map from currency code to formatter. The formatter depends on the device's default locale, as the existing comment says. To keep that behaviour, I remember which locale the map was built for and clear the map when `Locale.getDefault()` changes. `NumberFormat` is not thread-safe, so the method becomes `synchronized`. Callers are probably all on the UI thread, so the lock is almost never contended. I prefer that to handing out a shared formatter that could be used at the same time from two threads.

Exceptions stay as they are. A null code gives null from `HashMap.get`, so `Currency.getInstance(null)` still runs and throws, and the no-argument overload fails just as its field comment describes. An invalid code throws `IllegalArgumentException` before anything is put in the map, so no bad entry is ever stored. The existing comments move into the construction branch and stay true there. The new imports are `HashMap`, `Locale` and `Map`.

Take binding 50 rows priced in "EUR" on an en_US device. The present lines build 50 formatters. The new lines build one and reuse it 49 times. A price of 12.5 still comes out as "€12.50", and "JPY" still caps at zero decimals. A test should pin down three things: output for the same code is the same before and after a cached call, switching the default locale changes symbol placement, and null or invalid codes still throw.

@@ -15,6 +15,9 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UIUtils {
 
@@ -43,17 +46,33 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/dinpro_medium.otf");
     }
 
-    public static String getCurrencyString(String currencyCode, double price) {
-        // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO
-        // 4217 code.
-        Currency currentCurrency = Currency.getInstance(currencyCode);
-        // The formatter follows the device's default locale, so symbol placement and separators
-        // vary by locale. Only the currency itself comes from the code.
-        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+    /**
+     * Configured formatters per currency code, valid for currencyFormattersLocale only.
+     */
+    private static final Map<String, NumberFormat> currencyFormatters = new HashMap<String, NumberFormat>();
+    private static Locale currencyFormattersLocale;
 
-        currencyFormatter.setCurrency(currentCurrency);
-        // Caps the decimals at the currency's usual count, which is 2 for EUR and 0 for JPY.
-        currencyFormatter.setMaximumFractionDigits(currentCurrency.getDefaultFractionDigits());
+    public static synchronized String getCurrencyString(String currencyCode, double price) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(currencyFormattersLocale)) {
+            currencyFormatters.clear();
+            currencyFormattersLocale = locale;
+        }
+
+        NumberFormat currencyFormatter = currencyFormatters.get(currencyCode);
+        if (currencyFormatter == null) {
+            // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO
+            // 4217 code.
+            Currency currentCurrency = Currency.getInstance(currencyCode);
+            // The formatter follows the device's default locale, so symbol placement and separators
+            // vary by locale. Only the currency itself comes from the code.
+            currencyFormatter = NumberFormat.getCurrencyInstance();
+
+            currencyFormatter.setCurrency(currentCurrency);
+            // Caps the decimals at the currency's usual count, which is 2 for EUR and 0 for JPY.
+            currencyFormatter.setMaximumFractionDigits(currentCurrency.getDefaultFractionDigits());
+            currencyFormatters.put(currencyCode, currencyFormatter);
+        }
 
         return currencyFormatter.format(price);
     }
